The profile list always opens at its first row, while the contact groups (emergency contact, fleet manager, leader, placement) are added at the very end. Another screen that wants to send a driver straight to the emergency contacts has no way to ask for that.

Please let callers open the profile at a chosen group through `ProfileFragment.newInstance(contactType)`, callable from Java too. The list must still land there when the contacts only arrive with the reload, but must never pull the user back once they have started scrolling. Plain `new ProfileFragment()` has to behave as it does today.

The contact groups are the last thing the list receives. After the address rows, the code sets `desc` and `title` four times and calls `getEmergencyContact`, `getFleetManagerContacts` and then `getContacts` twice. Nothing remembers at which row any of these groups begins, and `setupRecyclerView` assigns an anonymous `LinearLayoutManager` that nothing refers to afterwards. A caller who cares about one group can therefore only open the profile and leave the scrolling to the user.

The callers I know of, `HomeFragment`, `NavigationDrawer` and `ChangeProfileInfoFragment`, all write `new ProfileFragment()` in Java. That constructor has to stay and keep its meaning, so the option belongs in a separate factory method. `newInstance` takes the contact type and is marked `@JvmStatic`, so that Java code can call it directly on `ProfileFragment` rather than through the companion object.

For the parameter I use the existing `Contact` constants. The four groups are already keyed by `Contact.EMERGENCY`, `Contact.FLEET_MANAGER`, `Contact.TRAINER` and `Contact.TRAINEE`, and each of those values is what the helper functions receive as `desc`. An enum of sections would be a second vocabulary for the same four things and would need a mapping back. A raw row index would be worse, because the index depends on how many rows come before the group, and a caller cannot know that.

The value travels in the fragment's arguments rather than in a property set after construction, because Android recreates fragments through the empty constructor and restores only their arguments and saved state. One thing still has to be checked before a caller adopts the method: if the navigation helper that opens the fragment sets arguments of its own, it would probably replace mine, and the list would then open at the top.

The harder question is when to scroll. The list is filled when the view is set up, and both observers call `populateProfileAdapterItems` again when the reload succeeds or fails. The contacts come from the local database, and on a fresh installation they are probably missing until the reload has stored them. A single scroll during view setup could therefore find no emergency group at all and never try again.

So I treat the request as pending instead of as a one-off action. `mPendingContactType` holds the wanted type, and every rebuild that finds the group while the field is set scrolls to it. Both observers set the field to null right after their rebuild, because the reload has then given its answer and a later rebuild should not move the list again. The failure observer has to do this as well, otherwise a failed reload would leave the request alive until some much later refresh.

There is one more way for the request to end. A slow reload can finish after the user has already begun to read something else, and jumping back at that moment would be more annoying than having no feature. I add a scroll listener that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported for touch scrolling only, so my own call to the layout manager does not cancel the request.

To find the row, I wrap each group in a small function, `addContactGroup`. It reads `mAdapter.itemCount` before the group adds its rows, lets the group run, and compares the count afterwards. Rows are appended in order, so the count before the group is the index of the group's first row, which is its header. The alternative is to record positions inside the three helper functions, but that would repeat the same bookkeeping in each of them. The wrapper also removes the reassigned `desc` and `title` variables, while the order of the groups, the types and the title resources stay as they are.

Take an example in which the adapter holds 6 rows when the contact groups start and the emergency group adds 4. With the present lines, the emergency header sits at index 6 and nothing moves the list to it. With the new lines and a pending type of `Contact.EMERGENCY`, `firstRow` is 6, the count afterwards is 10, and `scrollToPositionWithOffset(6, 0)` asks for that header at the top edge. The fleet manager group then starts at index 10, but its type does not match the pending one, so it causes no second scroll.

Now take the same user before any contact is stored locally. The emergency group adds nothing, so the count is 6 before and 6 after, the comparison `mAdapter.itemCount > firstRow` is false, and no scroll is requested. The field stays set, so when the success observer rebuilds the list with the 4 new rows, the scroll to index 6 happens and the field is cleared. If the reload brings no emergency contact either, the list simply stays at the top. An unknown contact type ends the same way, because no group ever matches it.

I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, because the latter only guarantees that the row becomes visible. For a group below the fold that would typically put the header at the bottom edge with its contacts still hidden. When too few rows follow the header to fill the screen, the layout manager stops at the end of the list, and the group is still in view. The call needs a `LinearLayoutManager`, so I keep the instance in `mLayoutManager` and assign it before the list is first filled.

Recreation after a rotation needs care, because the arguments outlive the request. If `onCreate` always read the arguments, a user who had long since scrolled away would be thrown back to the emergency contacts after turning the phone. I therefore read from `savedInstanceState` when it exists and from `arguments` only on a first creation. `onSaveInstanceState` writes the value only while it is still pending, so an unfinished request continues and a finished one stays finished.

The lookup goes through `containsKey` instead of a default value for `getInt`. I do not want to reserve a number such as 0 or -1 as meaning "none", since a contact type could use it. For a fragment made with the plain constructor, the key is absent, the field is null, no group matches, and no scroll is ever requested. The existing callers keep the opening position they have now.

A test should pin down the following: a fragment from `newInstance(Contact.EMERGENCY)` with stored contacts shows the emergency header, and one whose contacts arrive only with the reload reaches it after the success observer fires. A drag before that result must leave the list where the user put it, and so must a recreation after the request has ended. A fragment from the plain constructor should still open at row 0 with the four groups in their present order.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.j256.ormlite.stmt.QueryBuilder
 import com.quanelio.drivewerner.R
 import com.quanelio.drivewerner.activity.MainActivity
@@ -48,6 +49,15 @@
      * Set in onViewCreated; onResume depends on that having happened first.
      */
     private lateinit var profileViewModel: ProfileViewModel
+    /**
+     * Set in setupRecyclerView; addContactGroup uses it to bring a contact group to the top.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Contact type whose group the list still has to open at, or null when there is none. A reload
+     * result or a drag by the user clears it.
+     */
+    private var mPendingContactType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,15 @@
         // The cast throws if the host is not MainActivity; this profile is what the list shows
         // until the first ViewModel result arrives.
         mUserProfile = (mActivity as MainActivity).currentUserProfile
+        // A recreated fragment only continues a jump that was still pending when it was saved.
+        mPendingContactType = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(ARG_CONTACT_TYPE) }
+            ?.getInt(ARG_CONTACT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingContactType?.let { outState.putInt(ARG_CONTACT_TYPE, it) }
     }
 
     override fun onCreateView(
@@ -100,12 +119,15 @@
 
             // Rebuilds only after mUserProfile is replaced, so the rows reflect the new profile.
             populateProfileAdapterItems()
+            // The reload has answered, so later rebuilds must not move the list again.
+            mPendingContactType = null
         })
 
         // The error value is ignored; the list is rebuilt from the profile already held, so
         // earlier data stays visible.
         profileViewModel.profileErrorLiveData.observe(this.viewLifecycleOwner, {
             populateProfileAdapterItems()
+            mPendingContactType = null
         })
 
         // Reuses the toolbar's right button as the Edit action by making it visible and
@@ -345,27 +367,33 @@
             )
         }
 
-        // Emergency Contact
-        var desc = Contact.EMERGENCY
         // desc is passed to the helpers as the contact_type filter; each group adds its rows only
         // when matching contacts exist.
-        var title = getString(R.string.emergency_contact)
-        getEmergencyContact(desc, title)
-
-        // Fleet Manager
-        desc = Contact.FLEET_MANAGER
-        title = getString(R.string.fleet_manager)
-        getFleetManagerContacts(desc, title)
-
-        // Trainer
-        desc = Contact.TRAINER
-        title = getString(R.string.leader)
-        getContacts(desc, title);
-
-        // Trainee
-        desc = Contact.TRAINEE
-        title = getString(R.string.placement)
-        getContacts(desc, title);
+        addContactGroup(Contact.EMERGENCY) { desc ->
+            getEmergencyContact(desc, getString(R.string.emergency_contact))
+        }
+        addContactGroup(Contact.FLEET_MANAGER) { desc ->
+            getFleetManagerContacts(desc, getString(R.string.fleet_manager))
+        }
+        addContactGroup(Contact.TRAINER) { desc ->
+            getContacts(desc, getString(R.string.leader))
+        }
+        addContactGroup(Contact.TRAINEE) { desc ->
+            getContacts(desc, getString(R.string.placement))
+        }
+    }
+
+    /**
+     * Runs addRows for one contact type. If that type is the pending one and addRows did add rows,
+     * the list is scrolled so that the group's header is at the top.
+     */
+    private fun addContactGroup(contactType: Int, addRows: (Int) -> Unit) {
+        // Rows are appended, so the current count is the index of the group's first row.
+        val firstRow = mAdapter.itemCount
+        addRows(contactType)
+        if (contactType == mPendingContactType && mAdapter.itemCount > firstRow) {
+            mLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
     }
 
     /**
@@ -378,13 +406,36 @@
         // The RecyclerView switches to the emptyView TextView whenever the adapter has no items.
         requireView().findViewById<EmptyRecyclerView>(R.id.rvProfileItems)
             .setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
+        mLayoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<EmptyRecyclerView>(R.id.rvProfileItems).layoutManager =
-            LinearLayoutManager(mActivity)
+            mLayoutManager
+        // Once the user scrolls by hand, a late reload must not pull the list away.
+        requireView().findViewById<EmptyRecyclerView>(R.id.rvProfileItems)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingContactType = null
+                    }
+                }
+            })
         requireView().findViewById<EmptyRecyclerView>(R.id.rvProfileItems).adapter = mAdapter
         populateProfileAdapterItems()
     }
 
     companion object {
         private val TAG = WLog.makeLogTag(ProfileFragment::class.java)
+        private const val ARG_CONTACT_TYPE = "profile_contact_type"
+
+        /**
+         * Creates a profile that opens at the group of the given Contact type, for example
+         * Contact.EMERGENCY. Without a contact of that type it opens at the top, as a fragment
+         * from the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(contactType: Int): ProfileFragment {
+            return ProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CONTACT_TYPE, contactType) }
+            }
+        }
     }
 }
